An `EssentialTitle` built with `fromIKTitle` always comes back with `shareLink`, `releaseFrequency` and `bulkDiscountEnable` null, because `IKTitle` is not a source for them. A caller that already holds a fuller `EssentialTitle` of the same title therefore loses those three values when it rebuilds from stored data. Let such a caller optionally hand over the earlier title, so that the three values survive the rebuild. An earlier title with a different id must have no effect. Existing calls must compile unchanged and return what they return today, and a missing required field must still give null.

`fromIKTitle` takes an `IKTitle`, a thumbnail and a genre list, and builds an `EssentialTitle` from them. The comment above its constructor call says that `bulkDiscountEnable`, `releaseFrequency` and `shareLink` are not read from `IKTitle` and are passed as null. That is correct for a title seen for the first time. It is a loss when the caller already has an `EssentialTitle` with those values, because the function has no parameter through which they could reach the result.

A caller can work around this today, since `EssentialTitle` is a data class and `copy` is available. But each caller then has to know which three fields this factory cannot fill, and has to remember to compare ids first. That knowledge belongs next to the comment that names the fields. So I want one optional argument, `previousTitle`, which defaults to null. `DownloadedDetailViewModel` calls the function with three positional arguments, and that call keeps compiling because the new parameter comes last and has a default.

I considered three separate optional parameters, one per field. That makes the signature longer, and it lets a caller mix values from different titles without any check. Accepting a whole `EssentialTitle` gives me an id to compare with `domainTitle.oid`, which is what the new title's `id` is set from. I also considered replacing the three null arguments with lookups on the earlier title. I prefer to leave the constructor call describing only what comes from `IKTitle` and its two companion arguments, and to do the carrying over in one private step, `fillGapsFrom`, applied to the finished value.

Take an `IKTitle` with `oid` "t1" and all required fields present, and an earlier `EssentialTitle` with `id` "t1", `shareLink` "share-1", `releaseFrequency` 7 and `bulkDiscountEnable` true. Under the present code the rebuilt title has null in all three fields, and the earlier title cannot even be passed in. With the new argument the rebuilt title has "share-1", 7 and true, while its name, chapter count and update date still come from the `IKTitle`. If the earlier title has `id` "t2" instead, the three fields stay null, exactly as they do without the argument.

The id mismatch is ignored quietly instead of raising an exception. This factory already reports unusable input through a null result, and a wrong earlier title does not make the `IKTitle` itself unusable. The most useful answer is the title as it would be built without help. The same reasoning applies to an earlier title that has null in one of the three fields: that field stays null and the other two are still carried over.

The required-field checks run before anything is built, and I leave them alone. An `IKTitle` with a null `updatedAt` still yields null, even when the earlier title has a date. Filling required fields from old data would turn a rejected title into an accepted one, which is a different decision. I also limit the step to the three fields that the comment names, so nothing that is read from `IKTitle` can be overridden by an older value. The carried values may be out of date, for instance if the bulk discount setting has changed since the earlier title was built, so the argument stays optional and the KDoc says where the values come from.

Two comments need to follow the behaviour. The header says that fields without a source are left at their defaults or passed as null, which is no longer the whole story for this factory. The comment above the constructor call has to say that the three nulls may be filled afterwards. The KDoc of `fromIKTitle` also has to explain the new argument, including the id rule.

A test should pin down four cases: no earlier title gives null in the three fields; a matching earlier title supplies all three; an earlier title with another id changes nothing; and a missing required field still gives null when an earlier title is supplied. In the matching case it is worth giving the earlier title a different name as well, and asserting that the result keeps the name from the `IKTitle`. That check would catch a later change that starts to carry over too much.

@@ -4,7 +4,8 @@
  * DomainTitle. fromIKTitle builds from a data-layer IKTitle, with its thumbnail image and genres
  * passed in separately. Both factories check a few required source fields first and return null if
  * any is missing, so callers must handle a null title. Fields a factory has no source for are left
- * at their defaults or passed as null.
+ * at their defaults or passed as null, except that fromIKTitle can take bulkDiscountEnable,
+ * releaseFrequency and shareLink from an earlier EssentialTitle of the same title.
  */
 package com.weldaren.inkr.reader.domain.entities.title
 
@@ -128,11 +129,17 @@
          * The parameter named domainTitle is an IKTitle. The thumbnail and genres come in as
          * separate arguments rather than from the title itself. Unlike fromDomainTitle, a missing
          * thumbnail does not reject the title; it only leaves thumbnailImage null.
+         *
+         * previousTitle is an EssentialTitle that the caller already holds for the same title. It
+         * supplies bulkDiscountEnable, releaseFrequency and shareLink, which IKTitle is no source
+         * for, so these values are as old as previousTitle itself. It is ignored when its id
+         * differs from the id of the IKTitle, and it never makes up for a missing required field.
          */
         fun fromIKTitle(
             domainTitle: IKTitle,
             ikThumbnailImage: IKImage?,
-            ikGenres: List<IKGenre>?
+            ikGenres: List<IKGenre>?,
+            previousTitle: EssentialTitle? = null
         ): EssentialTitle? {
             // Name, release status, published-chapter count and update date are required. If any
             // is null the result is null. The raw releaseStatus, ageRating, styleOrigin and
@@ -141,8 +148,9 @@
             domainTitle.releaseStatus ?: return null
             domainTitle.totalPublishedChapters ?: return null
             domainTitle.updatedAt ?: return null
-            // bulkDiscountEnable, releaseFrequency and shareLink are not read from IKTitle and are
-            // passed as null. commentCount and commentTotalCount are both filled from
+            // bulkDiscountEnable, releaseFrequency and shareLink are not read from IKTitle. They
+            // are passed as null here, and fillGapsFrom then takes them from previousTitle if it
+            // is the same title. commentCount and commentTotalCount are both filled from
             // commentTotalCount. keyGenres keeps only the genres that Genre.fromIKGenre maps to a
             // non-null value: a null list stays null, and an empty list gives an empty list.
             return EssentialTitle(
@@ -196,6 +204,20 @@
                     // source has none.
                     ChapterScheduledMonetizationConfig(it)
                 }
+            ).fillGapsFrom(previousTitle)
+        }
+
+        /**
+         * Returns this title with bulkDiscountEnable, releaseFrequency and shareLink taken from
+         * previousTitle where they are null here. All other fields stay as they are. Without a
+         * previousTitle, or with one that has another id, this title is returned unchanged.
+         */
+        private fun EssentialTitle.fillGapsFrom(previousTitle: EssentialTitle?): EssentialTitle {
+            if (previousTitle == null || previousTitle.id != id) return this
+            return copy(
+                bulkDiscountEnable = bulkDiscountEnable ?: previousTitle.bulkDiscountEnable,
+                releaseFrequency = releaseFrequency ?: previousTitle.releaseFrequency,
+                shareLink = shareLink ?: previousTitle.shareLink
             )
         }
     }
